The level badge in the applicant rows is fragile. A level that is empty, padded with spaces or not a number throws inside the bind and takes the whole list down. Any level above 50 silently gets no badge, and a negative level gets none either. The two long, nearly identical band chains are also easy to get out of step. Please make badge selection robust: a bad level should only leave the badge empty, high levels should keep the top badge, and negative levels should show the level 0 badge. The rest of the row should still bind.

Today the full-bind branch of the payload-aware onBindViewHolder picks the badge inline. It tests "female".equals(model.gender) and then calls either getFemaleLevelImage or getMaleLevelImage with Integer.parseInt(model.level). The comment above that code already admits the weak point: the level has to be a decimal integer string, or parseInt throws NumberFormatException. That exception is not caught anywhere in the bind, so one applicant with a null, empty, " 12 " or otherwise odd level crashes the adapter during layout. The name, level text and location for that row are set just before the throw, but nothing after it runs.

The second weakness is in the two mapping methods. Each is an eleven-branch if/else chain that starts from imageResource = 0. It checks Level == 0 and then the ranges (0,5], (5,10] and so on up to (45,50]. Anything outside 0 to 50 falls through every branch and returns 0, so setImageResource(0) clears the badge. A user at level 55 would lose their badge entirely, which makes no sense for a level system that keeps climbing. A negative level, which should never appear but could come from bad data, also shows nothing. The two chains differ only in their drawable names, so the band edges are written out twice by hand, and a change to the banding has to be made in both places.

I want the band logic in one place, driven by data. The bands are regular: index 0 is level 0 alone, then each later index covers five levels. So for a positive level the index is (level - 1) / 5 + 1. I check it against the current branches. Level 5 gives 4/5+1 = 1, which is the 1 to 5 band. Level 6 gives 5/5+1 = 2, the 6 to 10 band. Level 23 gives 22/5+1 = 5, which must be charm_lv21_25, the sixth entry. Level 50 gives 49/5+1 = 10, the last entry, charm__lv46_50. So two static int arrays, FEMALE_LEVEL_BADGES and MALE_LEVEL_BADGES, ordered exactly like the old branches, plus a LEVEL_BAND_SIZE of 5, reproduce every in-range result of the current chains. The drawable names stay exactly as they are, including the odd charm__lv46_50 and reach_lv45_50; those are resource names and I do not touch them.

For the edges, the table gives a natural answer. A level at or below zero maps to index 0, the level 0 badge. A band index past the end is clamped with Math.min to badges.length - 1, so every level above 50 keeps the top badge. The arithmetic cannot overflow: even Integer.MAX_VALUE minus one, divided by five, plus one, stays well inside int range before the clamp. One private static badgeForLevel(int[] badges, int level) does this lookup. getFemaleLevelImage and getMaleLevelImage become one-line delegates to it.

I keep those two public methods with the same names and the same int parameter. The existing callers only construct the adapter and use addItem, removeData and getPoisition, but the badge methods are public and something else may use them. Keeping the signatures costs nothing. Their results change only outside 0 to 50, which is the behaviour this task asks for. I rewrite their doc comments, because the old text says negative and above-50 levels return 0, and that is no longer true.

I considered replacing the chains with a switch on level / 5, or keeping the chains and just adding an else for the high end. The switch has the same duplication, and the level 0 special case plus the (n, n+5] boundaries make level / 5 land in the wrong band at every multiple of five. Appending an else to each chain fixes one symptom and leaves the two copies to drift. Arrays indexed by band put the boundary rule in one formula that is easy to test.

Parsing is the other half. I move it out of the bind into a small parseLevel(String) that trims and parses. It returns null when the string is null or parseInt rejects it. I return Integer rather than a sentinel int because every int, including 0 and negatives, is now a meaningful input to the lookup. A sentinel would collide with a real value. The trim means " 12 " now binds as level 12 instead of crashing. A leading plus sign was already accepted by parseInt and still is.

A private getLevelBadge(boolean female, String level) ties the two together. It returns 0 when parsing fails, and otherwise the charm or reach badge. I pass the gender test in as a boolean computed at the call site with the same "female".equals(model.gender) expression. That keeps the existing null-safe rule, where null or any other value takes the reach badge, and it makes no assumption about the declared type of the gender field. The level field is certainly a String, because it goes straight into Integer.parseInt today.

Returning 0 for an unreadable level is deliberate. setImageResource(0) leaves the ImageView with no drawable, which is what an out-of-range level shows today, so an empty badge already means "no badge" in this row. Showing the level 0 badge instead would claim the user is level 0, and nothing in the data supports that. The visible "Lv" text keeps using the raw model.level through string concatenation, so a bad value still shows as typed. I leave that line alone because the task is about the badge.

In the bind the whole if/else collapses to one setImageResource(getLevelBadge(...)) call, and the comment above it now describes the tolerant behaviour. Nothing else in the full-bind block moves. The image loader call, the three setText calls and the accept button image run in the same order. The partial-bind path with a non-empty payload list never touched the badge, so it is unaffected. The isOwnerHere visibility handling and the click listeners stay as they are.

Some concrete values. A female applicant with level "12" goes through charm_lv11_15 today; under the new code (12 - 1) / 5 + 1 = 3, the fourth entry, still charm_lv11_15. A male applicant with level "55" currently gets setImageResource(0) and a blank badge; now 54/5+1 = 11 is clamped to 10 and the row shows reach_lv45_50. An applicant whose level is "" or "abc" currently throws NumberFormatException out of onBindViewHolder. Now parseLevel returns null, getLevelBadge returns 0, the badge is empty, and the row binds normally, showing "Lv" followed by the raw text. A level of "-3" now shows charm_lv0 or reach_lv0 instead of nothing.

The arrays are static final and built from R.drawable values in a plain initializer. That works whether or not the resource ids are compile-time constants, unlike a switch on them. I put the arrays and LEVEL_BAND_SIZE at the top of the class so the banding reads as data before any method uses it. A comment there states which index covers which levels.

A test should pin the band formula at its edges. Levels 0, 1, 5, 6, 10, 11, 45, 46 and 50 must give the same drawables the old chains gave. It should also check that 51 and a very large level return the top badge for both sets, and that -1 returns the level 0 badge. For parsing, null, "", "abc" and "1.5" should all produce badge 0 without throwing, " 7 " should give reach_lv6_10 for a male row, and gender null should select the reach set.

@@ -30,6 +30,42 @@
 import java.util.List;
 
 public class ApplicantAdapter extends RecyclerView.Adapter<ApplicantAdapter.MyViewHolder> {
+
+    /** Number of levels covered by each badge band after the level 0 badge. */
+    private static final int LEVEL_BAND_SIZE = 5;
+
+    /**
+     * Charm badges indexed by band: index 0 is level 0, index 1 covers 1 to 5, index 2 covers 6 to
+     * 10, and so on up to index 10 for 46 to 50.
+     */
+    private static final int[] FEMALE_LEVEL_BADGES = {
+            R.drawable.charm_lv0,
+            R.drawable.charm_lv1_5,
+            R.drawable.charm_lv6_10,
+            R.drawable.charm_lv11_15,
+            R.drawable.charm_lv16_20,
+            R.drawable.charm_lv21_25,
+            R.drawable.charm_lv26_30,
+            R.drawable.charm_lv31_35,
+            R.drawable.charm_lv36_40,
+            R.drawable.charm_lv41_45,
+            R.drawable.charm__lv46_50
+    };
+
+    /** Reach badges indexed by the same bands as FEMALE_LEVEL_BADGES. */
+    private static final int[] MALE_LEVEL_BADGES = {
+            R.drawable.reach_lv0,
+            R.drawable.reach_lv1_5,
+            R.drawable.reach_lv6_10,
+            R.drawable.reach_lv11_15,
+            R.drawable.reach_lv16_20,
+            R.drawable.reach_lv21_25,
+            R.drawable.reach_lv26_30,
+            R.drawable.reach_lv31_35,
+            R.drawable.reach_lv36_40,
+            R.drawable.reach_lv41_45,
+            R.drawable.reach_lv45_50
+    };
 
     private final Context context;
     private final List<ApplicantsModel> list;
@@ -86,14 +122,11 @@
                 holder.profileLevelTxt.setText("Lv" + model.level);
                 holder.profileLocationTxt.setText("" + model.location);
                 // Putting the literal first makes the test null-safe: a null or any other gender
-                // value takes the male badge. The level must be a decimal integer string, or
-                // parseInt throws NumberFormatException. For example, "12" selects the 11 to 15
-                // band.
-                if ("female".equals(model.gender)) {
-                    holder.profileLevelImg.setImageResource(getFemaleLevelImage(Integer.parseInt(model.level)));
-                } else {
-                    holder.profileLevelImg.setImageResource(getMaleLevelImage(Integer.parseInt(model.level)));
-                }
+                // value takes the male badge. A level that is null or not a decimal integer after
+                // trimming clears the badge instead of failing the bind. For example, "12" selects
+                // the 11 to 15 band.
+                holder.profileLevelImg.setImageResource(
+                        getLevelBadge("female".equals(model.gender), model.level));
                 holder.inviteBtn.setImageResource(R.drawable.list_host_but_accept);
             }
             // Both listeners capture the model bound now, so a click reports that entry even if
@@ -131,6 +164,36 @@
         return list.indexOf(model);
     }
 
+    /**
+     * Picks the badge for a row: the charm set when female is true, the reach set otherwise. A
+     * level that cannot be parsed yields 0, which leaves the badge image empty.
+     */
+    private int getLevelBadge(boolean female, String level) {
+        Integer parsed = parseLevel(level);
+        if (parsed == null) {
+            return 0;
+        }
+        if (female) {
+            return getFemaleLevelImage(parsed);
+        }
+        return getMaleLevelImage(parsed);
+    }
+
+    /**
+     * Parses a level string after trimming surrounding whitespace. Returns null for a null string
+     * or one that is not a decimal integer.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -181,70 +244,31 @@
 
     /**
      * Maps a level to a charm badge in bands of five: 0 alone, then 1 to 5, 6 to 10, and so on up
-     * to 46 to 50. For example, 23 fails every test until Level > 20 && Level <= 25 and gets
-     * charm_lv21_25. Negative levels and levels above 50 match no branch and return 0.
+     * to 46 to 50. For example, 23 falls in band 5 and gets charm_lv21_25. Negative levels take
+     * charm_lv0, and levels above 50 keep the top badge, charm__lv46_50.
      */
     public int getFemaleLevelImage(int Level) {
-        int imageResource = 0;
-
-        if (Level == 0) {
-            imageResource = R.drawable.charm_lv0;
-        } else if (Level > 0 && Level <= 5) {
-            imageResource = R.drawable.charm_lv1_5;
-        } else if (Level > 5 && Level <= 10) {
-            imageResource = R.drawable.charm_lv6_10;
-        } else if (Level > 10 && Level <= 15) {
-            imageResource = R.drawable.charm_lv11_15;
-        } else if (Level > 15 && Level <= 20) {
-            imageResource = R.drawable.charm_lv16_20;
-        } else if (Level > 20 && Level <= 25) {
-            imageResource = R.drawable.charm_lv21_25;
-        } else if (Level > 25 && Level <= 30) {
-            imageResource = R.drawable.charm_lv26_30;
-        } else if (Level > 30 && Level <= 35) {
-            imageResource = R.drawable.charm_lv31_35;
-        } else if (Level > 35 && Level <= 40) {
-            imageResource = R.drawable.charm_lv36_40;
-        } else if (Level > 40 && Level <= 45) {
-            imageResource = R.drawable.charm_lv41_45;
-        } else if (Level > 45 && Level <= 50) {
-            imageResource = R.drawable.charm__lv46_50;
-        }
-
-        return imageResource;
+        return badgeForLevel(FEMALE_LEVEL_BADGES, Level);
     }
 
     /**
      * Uses the same five-level bands as getFemaleLevelImage but with reach badges. For example, 7
-     * gives reach_lv6_10, and levels outside 0 to 50 also return 0.
+     * gives reach_lv6_10. Negative levels give reach_lv0, and levels above 50 give reach_lv45_50.
      */
     public int getMaleLevelImage(int Level) {
-        int imageResource = 0;
-
-        if (Level == 0) {
-            imageResource = R.drawable.reach_lv0;
-        } else if (Level > 0 && Level <= 5) {
-            imageResource = R.drawable.reach_lv1_5;
-        } else if (Level > 5 && Level <= 10) {
-            imageResource = R.drawable.reach_lv6_10;
-        } else if (Level > 10 && Level <= 15) {
-            imageResource = R.drawable.reach_lv11_15;
-        } else if (Level > 15 && Level <= 20) {
-            imageResource = R.drawable.reach_lv16_20;
-        } else if (Level > 20 && Level <= 25) {
-            imageResource = R.drawable.reach_lv21_25;
-        } else if (Level > 25 && Level <= 30) {
-            imageResource = R.drawable.reach_lv26_30;
-        } else if (Level > 30 && Level <= 35) {
-            imageResource = R.drawable.reach_lv31_35;
-        } else if (Level > 35 && Level <= 40) {
-            imageResource = R.drawable.reach_lv36_40;
-        } else if (Level > 40 && Level <= 45) {
-            imageResource = R.drawable.reach_lv41_45;
-        } else if (Level > 45 && Level <= 50) {
-            imageResource = R.drawable.reach_lv45_50;
-        }
-
-        return imageResource;
+        return badgeForLevel(MALE_LEVEL_BADGES, Level);
+    }
+
+    /**
+     * Looks up the badge for a level in a band table. Levels at or below 0 use index 0. A positive
+     * level uses band (level - 1) / LEVEL_BAND_SIZE + 1, clamped to the last entry, so 50 and
+     * everything above it share the top badge.
+     */
+    private static int badgeForLevel(int[] badges, int level) {
+        if (level <= 0) {
+            return badges[0];
+        }
+        int band = (level - 1) / LEVEL_BAND_SIZE + 1;
+        return badges[Math.min(band, badges.length - 1)];
     }
 }
